A handler for a topic's messages can only ever produce the one query it was set up with: its pagination user and count limit are fixed. Whoever holds it and wants further messages of the same topic has to assemble a second handler from the same inputs. It should be possible to ask an existing handler for the query of any page, with that page's own count limit, while the topic, enabled flag, since time and filter stay as they are. Existing queries must not change.

The query is built in one pass inside createQuery. It reads the page from this.pagination and the limit from this.maxCount, and both are final fields. So one handler answers for exactly one page. Nothing about the building steps demands that: the request is cast at the top, and the steps that follow work from the fields and the topic. The restriction comes only from where the page and the limit are read.

This matters because GroupItemUiModel and ThreadItemUiModel each keep a handler in a public final field, navigateToSessionsVerb. Code that has such a model in hand already holds the topic, the flag, the since time and the filter, wrapped in the handler. To move on to more messages it would have to gather those again for a second handler, and any value that drifted between the two would give a page that does not belong with the first.

I make the page and the count parameters of a public method, createPageQuery, which carries the building steps, and let createQuery call it with this.pagination and this.maxCount. The alternative is a setter or a mutable pagination field, but then the result of createQuery would depend on who touched the handler last, which is a poor fit for an object held by a UI model. A method that returns a second handler would also work, yet it would need the future supplier and lifecycle signal handed on again, when all the caller wants is a MessageQuery. Writing a second builder beside the first would repeat the order of the steps and invite them to diverge.

The sort is the part that is easy to get wrong. The presence of a page does two things: it decides whether applyBotInfo is called, and it is the second argument to sortMethodFor. Both must follow the page that is asked for, not the one the handler was constructed with. I therefore derive a single hasPage from the parameter and use it in both places. That also replaces noPagination, which is negated at each use today and reads backwards.

Take a handler with no pagination user, a maxCount of 20 and a filter. Today createQuery skips applyBotInfo, calls sortMethodFor with false as its second argument and passes 20 to setCode, and it does exactly the same afterwards. Asking that handler for a page at some user u with a count of 50 calls applyBotInfo(u), passes true to sortMethodFor and 50 to setCode. In the other direction, a handler constructed with a pagination user can be asked for a null page, and it then leaves applyBotInfo out and passes false.

The edge cases keep their present meaning. A missing topic, enabled flag or since time gives MessageQuery.EMPTY for every page, since the check sits in the shared steps. A count of 0 still leaves the code unset, whichever method supplies it, and any other value is passed on as it is today; I do not add a new rule for negative counts. The cast to DefaultVerbRequest stays in createQuery, so parameters of the wrong type fail there as before. The new method takes no VerbParams because it has no use for them.

The header and the two fields need comments that say which query they govern, because they no longer describe every query the handler can build. A test should pin down that createQuery equals the page query for the constructed page and limit, that the sort argument flips with the requested page in both directions, that a count of 0 is not sent, and that each missing input yields EMPTY through both methods. Whether MessageQuery can be compared by value still has to be checked; if not, the test can compare its contents.

@@ -2,12 +2,18 @@
  * Builds the message query for the topic held in the verb data. It uses the enabled flag, the
  * since time, an optional pagination user, an optional filter and a count limit. It returns
  * MessageQuery.EMPTY until the topic, enabled and sinceMillis are all set.
+ *
+ * createQuery builds the query for the pagination user and count limit given at construction.
+ * createPageQuery builds it for any other page of the same topic, so that one handler can serve
+ * all the pages.
  */
 package unnamed;
 
 public final class TopicMessagesQueryHandler extends DefaultVerbExecutor {
     private final Boolean enabled;
     private final GroupAttributeInfo filterSpec;
+    // The count limit and page that createQuery uses. createPageQuery is given its own and reads
+    // neither of these two.
     private final int maxCount;
     private final UserId pagination;
     private final GroupNotificationPolicy converter;
@@ -26,6 +32,17 @@
     @Override
     public final MessageQuery createQuery(VerbParams verbParams) {
         DefaultVerbRequest defaultVerbRequest = (DefaultVerbRequest) verbParams;
+        return createPageQuery(this.pagination, this.maxCount);
+    }
+
+    /**
+     * Builds the query for one page of the topic, with the enabled flag, since time and filter
+     * that this handler already holds. It is EMPTY in the same cases as createQuery.
+     *
+     * @param page the pagination user of the page, or null for a query without pagination
+     * @param count the count limit for this page, or 0 to leave it unset
+     */
+    public final MessageQuery createPageQuery(UserId page, int count) {
         // A missing topic, enabled flag or since time yields the EMPTY query, not a partial one.
         if (getTopic() == null || this.enabled == null || this.sinceMillis == null) {
             return MessageQuery.EMPTY;
@@ -36,16 +53,15 @@
         boolean booleanValue = this.enabled.booleanValue();
         long longValue = this.sinceMillis.longValue();
         webChannelState.setTopic(topic.topicId, booleanValue, longValue);
-        UserId userId = this.pagination;
-        // Whether pagination is present also tells sortMethodFor which sort to choose.
-        boolean noPagination = userId == null;
-        if (!noPagination) {
-            webChannelState.applyBotInfo(userId);
+        // Whether a page is asked for also tells sortMethodFor which sort to choose, so this must
+        // follow the page parameter and not the pagination field.
+        boolean hasPage = page != null;
+        if (hasPage) {
+            webChannelState.applyBotInfo(page);
         }
         if (this.filterSpec != null) {
-            webChannelState.setStatus(this.converter.sortMethodFor(this.filterSpec, !noPagination, false));
+            webChannelState.setStatus(this.converter.sortMethodFor(this.filterSpec, hasPage, false));
         }
-        int count = this.maxCount;
         // A count of 0 leaves the code unset, so it is never sent as 0.
         if (count != 0) {
             webChannelState.setCode(count);
